GroupApplyAdapter has a selection mode, but it cannot say which join requests are checked, so a screen acting on several must repeat that filter itself. Let callers get the checked requests in list order through getSelectList, empty when selection mode is off.

The adapter owns the mode flag: mShowEdit decides whether a row shows the select icon or sure_txt, and in selection mode the icon is checked or not from item.isSelect(). The only thing it reports back is getIsShowEdit, which returns that flag. So a caller can learn that selection is on, but not what has been selected. GroupApplyView switches the mode both ways with setShowEdit, so it is probably the first place that would want the answer.

I put the question to the adapter because it holds both halves of it, the items and the mode. A bare count would be smaller, but accepting or refusing several requests needs the requests themselves, and the size of the list gives the count anyway. A second collection of checked items inside the adapter would have to be kept in step with isSelect(), so I read the items when asked and build a new list each time. Changing that list then leaves the adapter's own data alone, although the elements are the same objects.

The case that needs a decision is normal mode. An item can still answer true to isSelect() after the mode is turned off, while its row shows sure_txt and no icon. Returning it would hand over a choice the user no longer sees, so the list is empty whenever mShowEdit is false. A null item counts as unselected and is skipped. The header comment should mention the new accessor, since it describes how the two modes behave.

Take three requests A, B and C with A and C marked. Today the adapter offers only true or false from getIsShowEdit. With the accessor, selection mode gives A then C, and after setShowEdit(false) the same data gives an empty list. A test should pin down both results, the order, a null entry among the items, and that clearing the returned list leaves the adapter's data at three entries.

@@ -3,7 +3,8 @@
  * selection mode and normal mode through mShowEdit. setShowEdit stores the flag and rebinds every
  * row. convert then shows the select icon, checked or not from item.isSelect(), in selection mode
  * and sure_txt otherwise. Avatar, nickname and request message come from
- * item.getGroupApplication().
+ * item.getGroupApplication(). getSelectList returns the requests whose rows are checked in
+ * selection mode, and an empty list in normal mode.
  */
 package com.g07072.gamebox.adapter;
 
@@ -75,6 +76,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked requests in list order, as a new list. Normal mode shows no select icon,
+     * so the list is empty then, even if some items are still marked.
+     */
+    public ArrayList<GroupApplyInfo> getSelectList() {
+        ArrayList<GroupApplyInfo> selectList = new ArrayList<>();
+        if (!mShowEdit) {
+            return selectList;
+        }
+        for (GroupApplyInfo item : getData()) {
+            // A null item is shown unselected, so it is left out here.
+            if (item != null && item.isSelect()) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
     public boolean getIsShowEdit() {
         return mShowEdit;
     }
